The per-subentry target bills on the amount tab do not get the care the two header bills get. When a row's target bill is changed, its amount field, condition and multi-amount rule stay behind, although they name properties of the previous bill. The chosen subentry amount field is never checked against the parent row's targetrule, even though that is the rule the subentry amounts are collected under. Its field picker also offers base-data keys and references, which the header pickers leave out. Subentry target bills should be kept consistent and validated the same way as the header control bill.

The form keeps three kinds of bill: srcentity and ctrlentity on the header, and othertargetentity on each subentryentity row. For the header bills, propertyChanged protects the stored settings in two ways. Changing srcentity or ctrlentity deletes every entryentity and subentryentity row, because the stored fields, conditions and rules name properties of the old bill. A change of srcrule, srcamtfield, targetrule or targetamtfield runs checkIsRight, which looks up the amount field on the bill and shows a tip when the field is not a decimal or its level disagrees with the rule.

The subentry bill has neither protection. There is no case for othertargetentity in the switch. If a user picks a bill on a subentry row, chooses an amount field, a condition and a multi-amount rule, and then switches the row to a different bill, othertargetamtfield, othercondition_tag and othermulamt_tag keep their old values, and so do the three captions. Those values are property paths and condition JSON for a bill that is no longer there. The header bills avoid this by wiping everything. A subentry bill change should only affect its own row, so the right response is to clear that row's six fields, not to delete entries.

There is also no level check for the subentry amount field. The othermulamtdesc click branch already treats the parent row's targetrule as the collection rule for the subentry target bill: it hands targetrule at rowIndex to the amount-rule dialog. A single subentry amount field should therefore obey the same rule, yet neither a change of othertargetamtfield nor a change of targetrule looks at it. Today a detail-level decimal chosen under a "Head" rule, or a header decimal chosen under a row-level rule, goes through with no warning on the subentry.

The third gap sits in the othertargetamtfieldname click branch. Its option comes from the two-argument PropTreeBuildOption constructor, and a comment there says outright that the base-data exclusion flags stay unset. The two header amount pickers set includeBDPropPK and includeBDRefProp to false so that only plain numeric amount fields are offered. Giving the subentry picker the same four lines as the header pickers makes the choices line up, and it means the new level check sees the same kind of field the header check does. The comment that states the difference has to go with it.

For the bill change I add a case "othertargetentity" that calls a helper to null the six subentry fields on the sub row rowIndex under the entry row parentRowIndex. It uses the four-argument setValue the file already uses for subentry fields. Setting the captions to null fires their own propertyChanged cases, which null the tags again. That is redundant but harmless, and writing the stored values directly means clearing does not depend on that chain. Nulling othertargetamtfield fires the new othertargetamtfield case, which returns early because the field is empty.

For the level check I do not want a second copy of the logic in checkIsRight. I pull the decision out into a helper. It takes the entity type, the field path and the rule, looks up the last segment of the dotted path as before, and returns one of three outcomes from a small private enum: matched, wrong field, or rule mismatch. The old nested condition, a header field with a rule other than "Head" or a non-header field with "Head", collapses to one comparison: the field is a header field exactly when the rule is "Head", and a mismatch is when those two differ. Each caller turns the outcome into its own message.

checkIsRight keeps its signature and its visible behaviour. Its body moves into a message builder that returns null when the bill, amount field or rule is empty, or when the level matches. Otherwise it returns the same text, with the same resource keys _3 and _2 and the same one-based row number. For example, srcamtfield "amount", a decimal on the main entity, with srcrule "Head" gives no tip before and after. A non-decimal path still gives "第1行请选择正确的字段。" for row 0, just as now.

The subentry builder reads othertargetamtfield and othertargetentity at (subRowIndex, rowIndex) and targetrule at rowIndex. Its messages need both row numbers, so I add two resource keys, _6 and _7, worded after the existing ones. Take entry row 0, sub row 1, with a field path whose last segment is a detail-level decimal and a targetrule of "Head". Today nothing is said. Afterwards the tip reads "第1行第2条目标单据金额字段与采集规则不一致。". If the path names something that is not a decimal, the tip reads "第1行第2条目标单据请选择正确的字段。".

The case for othertargetamtfield runs the subentry check for that one row. It fires after a pick in the dialog, because receiveSelectFieldToSubEntry writes othertargetamtfield through setValue, in the same way receiveSelectField triggers the header check through srcamtfield.

targetrule needs more care. At the moment "targetrule" and "targetamtfield" share one case. With the change, a new rule also has to re-check every subentry row under that entry row, while a new targetamtfield must not, so the two cases split. If I simply called the header check and then a loop of subentry checks, each of which shows its own tip, the later tips would probably replace the earlier ones and the user could miss the header warning. So the targetrule path collects the header message and one message per sub row into a list and shows them together. A shared routine skips the blank entries, joins the rest with a space, and shows a tip only if something is left. checkIsRight and the single subentry check go through the same routine with one message each, so a single header warning still reads exactly as before.

To find how many sub rows sit under an entry row that may not be the current one, I take the entry row object from getEntryRowEntity and the size of its subentryentity collection. I then use the indexed getValue for each sub row, which works for any parent row and does not depend on which row has focus. This needs an ArrayList import. List is already imported.

Some edge cases. A sub row whose bill, field or parent rule is empty produces no message, as on the header side. A rule change on an entry row with no sub rows behaves exactly as before. A sub row in multi-amount mode has had its single-field caption cleared by isothermulamt, and through it the stored field, so it is skipped. The othermulamt_tag JSON is not level-checked here because the header rules are not either. The header deleteEntryData path is unchanged and already covers subentry rows when a header bill changes.

The comments have to stay true. The class comment now says that a subentry bill change clears that row's settings and that subentry amount fields are checked against the parent row's targetrule. The picker comment now describes the shared option. A new comment on the targetrule case explains why it also re-checks the sub rows.

A test should pin down several things. Switching othertargetentity on a filled sub row leaves all six fields null on that row only, and other sub rows and the entry row keep their values. Choosing a detail-level decimal under "Head" on a sub row gives the mismatch tip with both one-based numbers. Changing targetrule on an entry row with a mismatched header field and one mismatched sub row gives a single tip holding both messages. Every header-only case still gives the unchanged texts.

@@ -6,12 +6,14 @@
  * whose close-callback id is that control's key. closedCallBack routes on that id and writes the
  * result as a stored value plus a readable caption, on the current entryentity row or on the
  * current subentryentity row beneath it. propertyChanged keeps those pairs consistent, wipes the
- * entries when a header bill changes, and checks that an amount field's level matches its
- * collection rule. The isctrlamt flag decides, on load and on change, which control fields are
- * mandatory.
+ * entries when a header bill changes, clears a subentry row's settings when its target bill
+ * changes, and checks that an amount field's level matches its collection rule; subentry target
+ * bills are checked against the parent row's targetrule. The isctrlamt flag decides, on load and
+ * on change, which control fields are mandatory.
  */
 package kd.tmc.fcs.formplugin.repeat;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,13 @@
  */
 public class RepeatCheckCtrlTabAmtEdit extends AbstractFormPlugin {
     /**
+     * Outcome of matching an amount field against a collection rule.
+     */
+    private enum AmtFieldLevel {
+        MATCHED, WRONG_FIELD, RULE_MISMATCH
+    }
+
+    /**
      * Each key registered here has its own branch in click, and the same key comes back as the
      * action id in closedCallBack. A new picker control therefore has to be added in all three
      * places.
@@ -112,9 +121,12 @@
             }
             String billEntity = entity.getString("number");
             MainEntityType mainType = EntityMetadataCache.getDataEntityType(billEntity);
-            // Unlike the two header amount pickers, this option comes from the two-argument
-            // constructor and leaves the base-data exclusion flags unset.
-            PropTreeBuildOption option = new PropTreeBuildOption(null, DecimalProp.class);
+            // Same option as the two header amount pickers, so base-data primary keys and
+            // base-data reference properties are left out here too.
+            PropTreeBuildOption option = new PropTreeBuildOption();
+            option.addMatchedClassTypes(DecimalProp.class);
+            option.setIncludeBDPropPK(false);
+            option.setIncludeBDRefProp(false);
             TreeNode treeNode = FormTreeBuilder.buildDynamicPropertyTree(mainType, option);
             this.showSelectFieldForm(treeNode, ctrlName);
         }
@@ -438,6 +450,11 @@
                 this.getModel().deleteEntryData("entryentity");
                 this.getModel().deleteEntryData("subentryentity");
                 break;
+            // A new target bill on a subentry row invalidates that row's amount field, condition
+            // and rule, which all name properties of the previous bill. Other rows keep theirs.
+            case "othertargetentity":
+                this.clearSubEntryBillSettings(rowIndex, parentRowIndex);
+                break;
             // clearField acts only when the new caption is empty, so clearing a caption also
             // clears the stored value behind it, while a non-empty edit leaves that value alone.
             case "srcamtfieldname":
@@ -470,9 +487,16 @@
             case "srcamtfield":
                 this.checkIsRight(rowIndex, "srcrule", "srcamtfield", "srcentity");
                 break;
+            // targetrule is also the collection rule of the subentry target bills beneath this
+            // row, so a change of rule re-checks their amount fields as well.
             case "targetrule":
+                this.checkTargetRuleIsRight(rowIndex);
+                break;
             case "targetamtfield":
                 this.checkIsRight(rowIndex, "targetrule", "targetamtfield", "ctrlentity");
+                break;
+            case "othertargetamtfield":
+                this.checkSubEntryIsRight(rowIndex, parentRowIndex);
                 break;
             case "isctrlamt":
                 // Turning the flag on sets ctrlamtop to ",save,submit,", and turning it off sets
@@ -554,32 +578,128 @@
      * than "Head". Messages give a one-based row number.
      */
     private void checkIsRight(int rowIndex, String ruleProp, String amtProp, String entityProp) {
+        this.showCheckMessages(this.getCheckMessage(rowIndex, ruleProp, amtProp, entityProp));
+    }
+
+    /**
+     * Level check for the amount field of one subentry target bill, against the targetrule of
+     * its parent entryentity row. Messages give one-based entry and subentry row numbers.
+     */
+    private void checkSubEntryIsRight(int subRowIndex, int rowIndex) {
+        this.showCheckMessages(this.getSubEntryCheckMessage(subRowIndex, rowIndex));
+    }
+
+    /**
+     * Re-checks the control bill's amount field on the entryentity row together with every
+     * subentry target bill beneath it, since all of them are collected under that row's
+     * targetrule. All findings are shown in a single tip.
+     */
+    private void checkTargetRuleIsRight(int rowIndex) {
+        List<String> messages = new ArrayList<>();
+        messages.add(this.getCheckMessage(rowIndex, "targetrule", "targetamtfield", "ctrlentity"));
+        int subRowCount = this.getModel().getEntryRowEntity("entryentity", rowIndex)
+                .getDynamicObjectCollection("subentryentity").size();
+        for (int subRowIndex = 0; subRowIndex < subRowCount; subRowIndex++) {
+            messages.add(this.getSubEntryCheckMessage(subRowIndex, rowIndex));
+        }
+        this.showCheckMessages(messages.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the tip for a header bill's amount field on the given entryentity row, or null
+     * when there is nothing to report.
+     */
+    private String getCheckMessage(int rowIndex, String ruleProp, String amtProp, String entityProp) {
         String propFiled = (String) this.getModel().getValue(amtProp, rowIndex);
         DynamicObject entity = (DynamicObject) this.getModel().getValue(entityProp);
         String curRule = (String) this.getModel().getValue(ruleProp, rowIndex);
         // Nothing is checked until the bill, the amount field and the rule are all filled in.
         if (EmptyUtil.isAnyoneEmpty(entity, propFiled, curRule)) {
-            return;
+            return null;
         }
         String billEntity = entity.getString("number");
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(billEntity);
-
+        switch (this.matchAmtFieldLevel(mainType, propFiled, curRule)) {
+            case WRONG_FIELD:
+                return ResManager.loadKDString("第%s行请选择正确的字段。", "RepeatCheckCtrlTabAmtEdit_3", "tmc-fcs-formplugin", rowIndex + 1);
+            case RULE_MISMATCH:
+                return ResManager.loadKDString("第%s行金额字段与采集规则不一致。", "RepeatCheckCtrlTabAmtEdit_2", "tmc-fcs-formplugin", rowIndex + 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tip for the subentry target bill's amount field, or null when there is nothing
+     * to report. The rule is the parent entryentity row's targetrule.
+     */
+    private String getSubEntryCheckMessage(int subRowIndex, int rowIndex) {
+        String propFiled = (String) this.getModel().getValue("othertargetamtfield", subRowIndex, rowIndex);
+        DynamicObject entity = (DynamicObject) this.getModel().getValue("othertargetentity", subRowIndex, rowIndex);
+        String curRule = (String) this.getModel().getValue("targetrule", rowIndex);
+        if (EmptyUtil.isAnyoneEmpty(entity, propFiled, curRule)) {
+            return null;
+        }
+        String billEntity = entity.getString("number");
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(billEntity);
+        switch (this.matchAmtFieldLevel(mainType, propFiled, curRule)) {
+            case WRONG_FIELD:
+                return ResManager.loadKDString("第%s行第%s条目标单据请选择正确的字段。", "RepeatCheckCtrlTabAmtEdit_6", "tmc-fcs-formplugin", rowIndex + 1, subRowIndex + 1);
+            case RULE_MISMATCH:
+                return ResManager.loadKDString("第%s行第%s条目标单据金额字段与采集规则不一致。", "RepeatCheckCtrlTabAmtEdit_7", "tmc-fcs-formplugin", rowIndex + 1, subRowIndex + 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Header fields must pair with "Head", and any other field with a rule other than "Head".
+     */
+    private AmtFieldLevel matchAmtFieldLevel(MainEntityType mainType, String propFiled, String curRule) {
         // Only the last segment of a dotted path is looked up. For example, "entryentity.amount"
         // is looked up as "amount" on the main entity type.
         String[] pLevel = propFiled.split("\\.");
         IDataEntityProperty property = mainType.findProperty(pLevel[pLevel.length - 1]);
         if (property == null || !(property instanceof DecimalProp)) {
-            this.getView().showTipNotification(ResManager.loadKDString("第%s行请选择正确的字段。", "RepeatCheckCtrlTabAmtEdit_3", "tmc-fcs-formplugin", rowIndex + 1));
-        } else {
-            // A property whose parent has no parent of its own sits directly on the main entity,
-            // so it is treated as a header field.
-            if (property.getParent().getParent() == null) {
-                if (!"Head".equals(curRule)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("第%s行金额字段与采集规则不一致。", "RepeatCheckCtrlTabAmtEdit_2", "tmc-fcs-formplugin", rowIndex + 1));
-                }
-            } else if ("Head".equals(curRule)) {
-                this.getView().showTipNotification(ResManager.loadKDString("第%s行金额字段与采集规则不一致。", "RepeatCheckCtrlTabAmtEdit_2", "tmc-fcs-formplugin", rowIndex + 1));
-            }
+            return AmtFieldLevel.WRONG_FIELD;
+        }
+        // A property whose parent has no parent of its own sits directly on the main entity,
+        // so it is treated as a header field.
+        boolean isHeadField = property.getParent().getParent() == null;
+        if (isHeadField != "Head".equals(curRule)) {
+            return AmtFieldLevel.RULE_MISMATCH;
+        }
+        return AmtFieldLevel.MATCHED;
+    }
+
+    /**
+     * Shows the non-blank messages joined by a space in one tip; shows nothing if all are blank.
+     */
+    private void showCheckMessages(String... messages) {
+        StringBuilder tip = new StringBuilder();
+        for (String message : messages) {
+            if (StringUtils.isBlank(message)) {
+                continue;
+            }
+            if (tip.length() > 0) {
+                tip.append(' ');
+            }
+            tip.append(message);
+        }
+        if (tip.length() > 0) {
+            this.getView().showTipNotification(tip.toString());
+        }
+    }
+
+    /**
+     * Clears the amount field, condition and multi-amount rule, with their captions, of one
+     * subentry row after its target bill has changed.
+     */
+    private void clearSubEntryBillSettings(int subRowIndex, int rowIndex) {
+        String[] props = new String[]{"othertargetamtfield", "othertargetamtfieldname", "othercondition_tag",
+                "otherconditiondesc", "othermulamt_tag", "othermulamtdesc"};
+        for (String prop : props) {
+            this.getModel().setValue(prop, null, subRowIndex, rowIndex);
         }
     }
 
